The add-people menu reads the user's function switches once, while the screen is being created. A way of adding people that gets disabled while the menu is open stays on offer and still opens, and one that gets enabled stays hidden until the screen is reopened. When all four are disabled, the user sees a header with no entries and no explanation.

The menu should match the current switches whenever the user returns to it. An entry that has since been disabled must not open. When nothing is available, a short message should say so. An unknown type keeps its error header and untouched entries.

The menu decides which of its four entries to offer in one pass during view setup. It fetches the UserFuncSwitchDef record for the current uid, switches on contactType, and sets an entry to GONE for each switch that isFuncDisable reports as disabled. onCreate reaches this through initViews, and the listeners then work from whatever that single pass decided.

That is fine for a screen that opens and closes at once, but this one is a hub. The user goes from it into a search or contacts screen and comes back, and the same activity instance is normally resumed without a second onCreate. The switches come from a stored record, which is probably updated while the app is running, so the menu can drift away from it in both directions.

Take contactType 1 with every switch enabled at opening. All four entries keep their laid-out state. If DISABLE_ADD_ORG_USER_BY_PHONE then becomes disabled while the user is in a sub screen, the present code still shows byPhoneNumView on return, and a tap goes ahead because onClick starts building its intent without consulting any switch. With the new code the return triggers a fresh read, isFuncDisable gives true for that switch, and the phone-number entry is hidden before the user can tap it.

The opposite case is broken too. The present pass contains only calls that set GONE, so even running it again would never bring an entry back. Simply moving the block into a later lifecycle method is therefore not enough; the visibility step has to be able to undo itself.

I split the work by how often it is needed. The header depends only on the type, which is fixed by the launching intent, so it stays in initViews along with the listeners. The switch checks move to refreshEntries, which runs from onResume. Since onResume also follows onCreate on first opening, one call there covers both opening and returning, and I don't need a second read during creation. The entries should still settle before the first frame is drawn, so nothing ought to flash.

For undoing, the obvious move is to set VISIBLE whenever a switch is enabled. I avoid that because the present code never shows anything the layout hides, and an unconditional VISIBLE would quietly override such a choice. Instead applySwitch remembers which entries it has hidden itself and restores only those. An entry that was already GONE when a switch turned out disabled is not recorded, so it stays GONE later as well.

Resume alone leaves a gap: a switch can change while the menu is in front. So onClick asks isEntryOpen first, which refreshes the menu and then checks whether the tapped view is still visible. If it is not, the tap ends there and the entry disappears, which is itself the feedback. I prefer this to mapping view ids to switches a second time in onClick, because there is then only one place that knows which switch governs which entry.

The phone-contacts entry needs the same question asked twice. Its screen starts from the permission callback, and a permission prompt can sit open for a while. Checking only at the tap would let the screen open after its switch had been disabled during the prompt, so onPermission checks again before building its intent. When permission is already granted this means two reads close together, which I accept for a deliberate tap. The check touches views, so it relies on the callback arriving on the main thread; that is probably so, but it is worth checking.

The last gap is the empty menu. With contactType 2 and all four of its switches disabled, the present code hides every entry and leaves only the header 邀请群组成员 above them, which looks like a screen that failed to load. The group detail screen opens this menu with exactly that type, so a group member could end up there. With the new code updateEmptyNotice finds no visible entry and shows 暂无可用的添加方式 in the centre.

I build that notice in code with addContentView, because a layout change would reach beyond this class. It is created only the first time it is needed, then hidden or shown on later refreshes, so coming back several times never stacks a second copy. A plain TextView takes no clicks, so it does not get in the way of anything beneath it. The wording is hard-coded, as the headers here already are. How it sits next to the market review layout still has to be looked at on a device.

A type outside 0, 1 and 2 keeps its current outcome. initViews still sets the header mContactType参数错误, and refreshEntries has a default branch that touches no entry. Taps on that screen go through isEntryOpen as well, but nothing there has been hidden, so they pass as before. As long as the layout shows at least one entry, no notice appears.

The record is still used without a null check, and I keep the comment that says so. What differs is that the requirement now applies at every refresh and not just once during creation. Inventing a default for a missing record would mean choosing between showing and hiding everything, and that is a separate decision. Reading the uid at each refresh also keeps the record matched to whoever is current at that moment.

The cost is one record lookup per resume and per tap, plus a second one for the phone-contacts entry when its permission callback runs. The present code already does this lookup on the main thread during creation, so I see no reason to add a listener or a cached copy, and a cached copy would bring back the very staleness I am removing. The class comment and the comment on contactType both describe where the switches are applied, so they have to follow the move.

Tests should pin the transitions rather than only the opening state. For each of the three types, disabling a switch and resuming should hide the matching entry, and enabling it and resuming should bring it back. A tap on an entry disabled since the last resume should start no activity, and the same holds for a permission granted after the contacts switch goes off. With all four disabled the notice should be visible, and enabling one should hide it. An unknown type should keep its error header and all its entries.

@@ -2,7 +2,8 @@
  * Menu screen offering four ways to add people: username search, phone contacts, phone number and
  * in-app contacts. An int extra selects the context: 0 adds friends, 1 adds organisation members,
  * 2 invites group members. start packs the id and type into the intent; onCreate reads them before
- * initViews sets the header and hides each entry that the user's function switches disable. Each
+ * initViews sets the header. Every resume and every tap reads the user's function switches again and
+ * hides each entry that they disable, with a notice when none is left. Each
  * tap passes the same type and id on to the chosen screen. Both system back and in-app finish
  * close the screen with a slide-in-from-left transition.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youth.weibang.R;
 import com.youth.weibang.common.ActivityHelper;
@@ -20,15 +24,27 @@
 import com.youth.weibang.def.UserFuncSwitchDef;
 import com.youth.weibang.util.PermissionHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddMainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AddMainActivity";
 
     /**
-     * Chooses the header and which set of function switches applies: 0, 1 or 2 as handled in
-     * initViews, and any other value shows an error header with every entry left as laid out.
+     * Chooses the header in initViews and the set of function switches in refreshEntries: 0, 1 or
+     * 2, and any other value shows an error header with every entry left as laid out.
      */
     private int contactType = 0;
+    /**
+     * Entries hidden because of a function switch. Only these are shown again once their switch
+     * is enabled, so an entry that the layout itself hides stays hidden.
+     */
+    private final Set<View> switchedOffEntries = new HashSet<View>();
+    /**
+     * Null until the menu is empty for the first time.
+     */
+    private TextView emptyNoticeView;
     /**
      * Stays null when the extra is absent, since getStringExtra returns null for a missing key. It
      * is forwarded to the sub screens unchanged.
@@ -73,6 +89,12 @@
 
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntries();
     }
 
     @Override
@@ -111,69 +133,97 @@
 
         marketReviewLayout = (LinearLayout) findViewById(R.id.marketreview_layout);
 
-        String uid = getMyUid();
-
+        switch (contactType) {
+            case 0:
+                setHeaderText("添加好友");
+                break;
+            case 1:
+                setHeaderText("添加组织成员");
+                break;
+            case 2:
+                setHeaderText("邀请群组成员");
+                break;
+            default:
+                setHeaderText("mContactType参数错误");
+                break;
+        }
+
+        updateMarketReviewVisibility();
+    }
+
+    /**
+     * Brings the entries in line with the switches as they are stored now. Each context checks its
+     * own four switches: for example, type 1 hides the phone-number entry when
+     * DISABLE_ADD_ORG_USER_BY_PHONE is disabled.
+     */
+    private void refreshEntries() {
         // The returned record is used without a null check, so a record must exist for the current
         // uid.
-        UserFuncSwitchDef funcSwitchDef = UserFuncSwitchDef.getDbUserFuncSwitchDef(uid);
-
-        // Entries are only hidden here, never made visible. Each context checks its own four
-        // switches: for example, type 1 hides the phone-number entry when
-        // DISABLE_ADD_ORG_USER_BY_PHONE is disabled.
+        UserFuncSwitchDef funcSwitchDef = UserFuncSwitchDef.getDbUserFuncSwitchDef(getMyUid());
+
         switch (contactType) {
             case 0:
-
-                setHeaderText("添加好友");
-                if(funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_PHONE)) {
-                    byPhoneNumView.setVisibility(View.GONE);
-                }
-                if(funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_USERNAME)) {
-                    byNameView.setVisibility(View.GONE);
-                }
-                if(funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_WB_CONTACT)) {
-                    byWeibangContactsView.setVisibility(View.GONE);
-                }
-                if(funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_MOBILE_CONTACT)) {
-                    byPhoneContactsView.setVisibility(View.GONE);
-                }
+                applySwitch(byPhoneNumView, funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_PHONE));
+                applySwitch(byNameView, funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_USERNAME));
+                applySwitch(byWeibangContactsView, funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_WB_CONTACT));
+                applySwitch(byPhoneContactsView, funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_MOBILE_CONTACT));
                 break;
             case 1:
-
-                setHeaderText("添加组织成员");
-                if(funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_PHONE)) {
-                    byPhoneNumView.setVisibility(View.GONE);
-                }
-                if(funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_USERNAME)) {
-                    byNameView.setVisibility(View.GONE);
-                }
-                if(funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_WB_CONTACT)) {
-                    byWeibangContactsView.setVisibility(View.GONE);
-                }
-                if(funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_MOBILE_CONTACT)) {
-                    byPhoneContactsView.setVisibility(View.GONE);
-                }
+                applySwitch(byPhoneNumView, funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_PHONE));
+                applySwitch(byNameView, funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_USERNAME));
+                applySwitch(byWeibangContactsView, funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_WB_CONTACT));
+                applySwitch(byPhoneContactsView, funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_MOBILE_CONTACT));
                 break;
             case 2:
-                setHeaderText("邀请群组成员");
-                if(funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_PHONE)) {
-                    byPhoneNumView.setVisibility(View.GONE);
-                }
-                if(funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_USERNAME)) {
-                    byNameView.setVisibility(View.GONE);
-                }
-                if(funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_WB_CONTACT)) {
-                    byWeibangContactsView.setVisibility(View.GONE);
-                }
-                if(funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_MOBILE_CONTACT)) {
-                    byPhoneContactsView.setVisibility(View.GONE);
-                }
+                applySwitch(byPhoneNumView, funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_PHONE));
+                applySwitch(byNameView, funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_USERNAME));
+                applySwitch(byWeibangContactsView, funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_WB_CONTACT));
+                applySwitch(byPhoneContactsView, funcSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_MOBILE_CONTACT));
                 break;
             default:
-                setHeaderText("mContactType参数错误");
-                break;
-        }
-
-        updateMarketReviewVisibility();
+                // No switches belong to an unknown type.
+                break;
+        }
+
+        updateEmptyNotice();
+    }
+
+    private void applySwitch(View entry, boolean disabled) {
+        if (disabled) {
+            if (entry.getVisibility() != View.GONE) {
+                entry.setVisibility(View.GONE);
+                switchedOffEntries.add(entry);
+            }
+        } else if (switchedOffEntries.remove(entry)) {
+            entry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateEmptyNotice() {
+        boolean hasEntry = byPhoneNumView.getVisibility() == View.VISIBLE
+                || byNameView.getVisibility() == View.VISIBLE
+                || byWeibangContactsView.getVisibility() == View.VISIBLE
+                || byPhoneContactsView.getVisibility() == View.VISIBLE;
+
+        if (!hasEntry && emptyNoticeView == null) {
+            emptyNoticeView = new TextView(this);
+            emptyNoticeView.setText("暂无可用的添加方式");
+            addContentView(emptyNoticeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (emptyNoticeView != null) {
+            emptyNoticeView.setVisibility(hasEntry ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the menu first, so the answer follows the switches as they are stored now.
+     */
+    private boolean isEntryOpen(View entry) {
+        refreshEntries();
+        return entry.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -192,6 +242,11 @@
 
     @Override
     public void onClick(View v) {
+        // The switch may have changed since the menu was last refreshed.
+        if (!isEntryOpen(v)) {
+            return;
+        }
+
         // The intent carries both extras before the target is chosen, so every sub screen receives
         // the same type and id.
         Intent in = new Intent();
@@ -211,6 +266,10 @@
                 PermissionHelper.requestSinglePermission("android.permission.READ_CONTACTS", new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermission() {
+                        // The switch may have changed while the permission prompt was open.
+                        if (!isEntryOpen(byPhoneContactsView)) {
+                            return;
+                        }
                         Intent in = new Intent();
                         in.putExtra("gbdjek.intent.action.contacts.TYPE", contactType);
                         in.putExtra("gbdjek.intent.action.contacts.ID", contactId);
